The result panel offers no way to lock the amounts of the concepts it shows, for example when a declaration is only being viewed. Callers have to toggle each field themselves and know which concepts are on screen. The panel should let them make the shown concept amounts read-only, or editable again, in one call.

Today the three concept fields, regularización 22.8.5, cuotas IGIC a compensar and a deducir, are created editable with a white background. The diferencia and resultado fields are built non-editable, non-focusable and painted with `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE`. The panel can display the calculated rows as locked, but it cannot lock the input rows. A caller can reach each field through its public getter. However, it must then repeat the editable, focusable and background trio for each field and know which concepts the panel was built with. Calling the getter of a concept that is not in the list creates a new field, positioned from whatever `numeroConcepto` last held. That is an easy trap.

I want one public switch on the panel that walks the panel's own `conceptos` list and applies to each shown field the same treatment the non-editable fields already get. Passing `true` restores editable, focusable and white. Working from the list, rather than touching all three getters as `limpiar` does, means only fields that were created and positioned in `evaluaConceptos` are touched. No stray components appear. The mapping from concept to field lives in a small private helper next to `contieneConcepto`, as a switch that mirrors the one in `evaluaConceptos`.

Edge cases: a null list makes the method do nothing. A duplicate concept gets the same field treated twice, which is harmless. A null element present at construction cannot reach the method, because construction already fails on it in the `evaluaConceptos` switch. Any constant without a case gets a null field and is skipped. The popup menu stays attached. Diferencia and resultado are not affected. Nothing about construction, positions or casilla numbers changes, so the existing caller keeps working as it does.

For a panel built with [CUOTAS_IGIC_COMPENSAR, A_DEDUCIR], calling the switch with `false` leaves both fields non-editable and non-focusable with the no-focus background. The regularización field is never created. Calling it with `true` makes both white and editable again. A test should check both directions and that an absent concept's field is never created.

@@ -387,6 +387,24 @@
 	 */
 	private boolean contieneConcepto(ConceptoResultadoAutoliquidacion concepto) {
 		return conceptos != null && conceptos.contains(concepto);
+	}
+
+	/**
+	 * Retorna el cuadro de texto del importe de un concepto.
+	 * @param concepto Concepto del que se quiere el cuadro de texto.
+	 * @return cuadro de texto del concepto, o null si el concepto no tiene cuadro.
+	 */
+	private JTextField getJtxfConcepto(ConceptoResultadoAutoliquidacion concepto) {
+		switch (concepto) {
+			case REGULARIZACION_CUOTAS_ART_22_8_5:
+				return getJtxfRegularizacionCuotasArticulo22_8_5();
+			case CUOTAS_IGIC_COMPENSAR:
+				return getJtxfCuotasIgicACompensarPeriodosAnteriores();
+			case A_DEDUCIR:
+				return getJtxfADeducirAutoliquidacionComplementaria();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -719,4 +737,22 @@
 
 	}
 
+	/**
+	 * Establece si los importes de los conceptos mostrados se pueden editar.
+	 * @param editable Si los importes de los conceptos son editables.
+	 */
+	public void setConceptosEditables(boolean editable) {
+		if (conceptos != null) {
+			// Only the fields of the concepts shown are touched, so no new field is created.
+			for (ConceptoResultadoAutoliquidacion concepto : conceptos) {
+				JTextField campo = getJtxfConcepto(concepto);
+				if (campo != null) {
+					campo.setEditable(editable);
+					campo.setFocusable(editable);
+					campo.setBackground(editable ? Color.WHITE : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+				}
+			}
+		}
+	}
+
 }
